The three methods that return cancel and delete reasons each repeat the same list-building code for every entry, so the actual reasons are hard to pick out, and any change to how an entry is made has to be repeated thirteen times. The month, week and day labels for products likewise spell out the same choice between singular and plural wording three times. Remove this repetition so that each reason list and each label states only what is particular to it. Reason texts, their order, the labels and the public method signatures must stay exactly as they are.

The seller, buyer and delete reason methods all do one thing. Each creates an ArrayList, adds a CancelReasonAndAction per reason with the resolved string and two nulls, and returns the list. The only information that differs is which string resources appear and in what order. That information sits in the middle of very long lines, behind the same getResources().getString call and in front of the same pair of nulls, so reading a list means skipping over most of each line.

The count adds up quickly. The seller list has four entries, the buyer list five and the delete list four, which makes thirteen copies of the same constructor call. If that constructor ever changes, or an entry needs something other than null in one of the last two positions, all thirteen have to be found and altered alike. Nothing in the compiler would notice if one of them were given a different treatment by accident.

The product time label has the same weakness in a smaller form. The months branch divides the day count by 30, tests for 1 and picks month_ago or months_ago. The weeks branch divides by 7 and does the same with week_ago and weeks_ago, and the last branch repeats it for day_ago and days_ago without a division. Each branch writes out two ImageLoader.e calls that are identical apart from the resource, and the first two also overwrite days with something that is no longer a number of days.

I want one private method for each repeated shape. createReasons takes the activity and a variable number of resource ids, and returns a new list with one entry per id in the order given. getCountLabel takes the activity, a count and the singular and plural ids, chooses between them, and makes the one ImageLoader.e call. Both are private because they only serve this class, and they go at the end, after the promotion method.

All three reason lists end with R.string.others, so the list method could add that entry by itself. I decide against it. Each public method should show its complete list, and a hidden last entry would make the seller method look as if it had three reasons when it returns four. Passing others explicitly costs one short line per list and keeps the comment about it coming last easy to check against the code right below it.

The seller and delete lists also share product_is_no_more and i_dont_want_to_sell, which might suggest building one from the other. That would tie together two lists that merely overlap today. They answer different questions, one about cancelling an order and one about removing a product, and a new reason for one should not leak into the other. Sharing how an entry is made is sound, while sharing the content is not.

For the labels I keep the chain of day tests as it stands. The months test has to come before the weeks test, as the comment above it says, and a table of thresholds would obscure that for very little gain. Each branch simply hands its quotient to getCountLabel, so days keeps its meaning as whole days throughout the method. The part for differences under one day picks hours, minutes or seconds and is a separate matter, so I leave it alone.

Take a product posted 45 days ago. Today the first branch sets days to 45 / 30, which is 1, the test for 1 succeeds, and ImageLoader.e receives month_ago with a builder holding 1. Afterwards the branch passes 45 / 30 directly, getCountLabel sees a count of 1, chooses month_ago and makes the call with the same builder content. With 65 days the quotient is 2 in both forms, and months_ago goes along with a builder holding 2.

The boundaries deserve the same look. At 7 days the weeks branch yields 7 / 7, so the singular week_ago is used, and at 14 days the count is 2 and weeks_ago applies. At 1 day the last branch passes 1 and gets day_ago, and at 6 days it passes 6 and gets days_ago. The division is still done on long values, so it truncates as before, and 59 days still counts as 1 month.

For the lists, the result has to remain a fresh, growable ArrayList on each call. Returning something fixed in size would be shorter, but ProductModelDialog takes all three lists, and whatever it hands them to could probably add to or remove from them. The seller call today yields no_response_from_buyer, product_is_no_more, i_dont_want_to_sell and others, in that order. The loop in createReasons walks its ids in argument order, so the same four texts come out in the same positions, each with two nulls beside it.

The new shape has one risk of its own. The singular and plural ids are both plain int, so swapping them compiles without complaint, and so does passing an id that is no string resource at all. I accept that because there are only three calls, each naming the singular and plural resources side by side on one line. The order singular then plural also matches the order in which the present branches test them, which makes a check by eye straightforward.

A test should pin the size and order of all three lists, comparing each entry's text with the resolved resource, and should check that two calls return distinct lists. For the labels it should cover 1, 2, 6, 7, 13, 14, 29, 30, 59 and 60 days, which touches both sides of every singular and plural choice and of the weeks and months limits. The dates should sit somewhat past the whole day, since the difference is measured against the current time. No caller needs to change, because every public signature stays as it is.

@@ -108,12 +108,11 @@
      * Each entry carries only its resolved text, and the other two constructor arguments are null.
      */
     public static List<CancelReasonAndAction> getSellerCancelReasonForProduct(AppCompatActivity appCompatActivity) {
-        List<CancelReasonAndAction> reasonForProducts = new ArrayList<>();
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.no_response_from_buyer), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.product_is_no_more), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.i_dont_want_to_sell), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.others), null, null));
-        return reasonForProducts;
+        return createReasons(appCompatActivity,
+                R.string.no_response_from_buyer,
+                R.string.product_is_no_more,
+                R.string.i_dont_want_to_sell,
+                R.string.others);
     }
 
 
@@ -121,13 +120,12 @@
      * Five entries ending with "others", built fresh each call just like the seller list.
      */
     public static List<CancelReasonAndAction> getBuyerCancelReasonForProduct(AppCompatActivity appCompatActivity) {
-        List<CancelReasonAndAction> reasonForProducts = new ArrayList<>();
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.i_dont_need_this_order), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.i_got_another_product), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.product_is_not_in_good_condition), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.product_owner_is_not_available), null, null));
-        reasonForProducts.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.others), null, null));
-        return reasonForProducts;
+        return createReasons(appCompatActivity,
+                R.string.i_dont_need_this_order,
+                R.string.i_got_another_product,
+                R.string.product_is_not_in_good_condition,
+                R.string.product_owner_is_not_available,
+                R.string.others);
     }
 
     /**
@@ -151,12 +149,11 @@
      * else".
      */
     public static List<CancelReasonAndAction> getDeleteMyProductReason(AppCompatActivity appCompatActivity) {
-        List<CancelReasonAndAction> reason = new ArrayList<>();
-        reason.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.sold_somewhere_else), null, null));
-        reason.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.product_is_no_more), null, null));
-        reason.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.i_dont_want_to_sell), null, null));
-        reason.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(R.string.others), null, null));
-        return reason;
+        return createReasons(appCompatActivity,
+                R.string.sold_somewhere_else,
+                R.string.product_is_no_more,
+                R.string.i_dont_want_to_sell,
+                R.string.others);
     }
 
     /**
@@ -219,21 +216,9 @@
         // Integer division truncates, so 59 days still reports 1 month. The 30-day test must come
         // before the 7-day test, or months would show as weeks.
         if (days >= 30) {
-            days = days / 30;
-            if (days == 1) {
-                timestamp = ImageLoader.e(activity, R.string.month_ago, new StringBuilder().append(days));
-            } else {
-                timestamp = ImageLoader.e(activity, R.string.months_ago, new StringBuilder().append(days));
-            }
-
+            timestamp = getCountLabel(activity, days / 30, R.string.month_ago, R.string.months_ago);
         } else if (days >= 7) {
-            days = days / 7;
-            if (days == 1) {
-                timestamp = ImageLoader.e(activity, R.string.week_ago, new StringBuilder().append(days));
-            } else {
-                timestamp = ImageLoader.e(activity, R.string.weeks_ago, new StringBuilder().append(days));
-            }
-
+            timestamp = getCountLabel(activity, days / 7, R.string.week_ago, R.string.weeks_ago);
         } else if (days == 0) {
             // Inside one day the same truncating cascade as getFormattedStringForCommentInDayTime
             // picks hours, then minutes, then seconds.
@@ -253,13 +238,7 @@
 
         } else {
             // Only 1 to 6 days reach this branch, since 0 and 7 or more are handled above.
-            if (days == 1) {
-                timestamp = ImageLoader.e(activity, R.string.day_ago, new StringBuilder().append(days));
-            } else {
-                timestamp = ImageLoader.e(activity, R.string.days_ago, new StringBuilder().append(days));
-            }
-
-
+            timestamp = getCountLabel(activity, days, R.string.day_ago, R.string.days_ago);
         }
         return timestamp;
     }
@@ -367,4 +346,25 @@
         });
     }
 
+    /**
+     * Resolves each string resource in the order given and wraps its text in an entry of a new,
+     * growable list. The other two constructor arguments of every entry are null.
+     */
+    private static List<CancelReasonAndAction> createReasons(AppCompatActivity appCompatActivity, int... reasonResIds) {
+        List<CancelReasonAndAction> reasons = new ArrayList<>();
+        for (int reasonResId : reasonResIds) {
+            reasons.add(new CancelReasonAndAction(appCompatActivity.getResources().getString(reasonResId), null, null));
+        }
+        return reasons;
+    }
+
+    /**
+     * A count of exactly 1 takes the singular resource, and every other count takes the plural
+     * one.
+     */
+    private static String getCountLabel(AppCompatActivity activity, long count, int singularResId, int pluralResId) {
+        int labelResId = count == 1 ? singularResId : pluralResId;
+        return ImageLoader.e(activity, labelResId, new StringBuilder().append(count));
+    }
+
 }
